The attention screen has two problems. Callers have only one way to open it, and that way always lands on the first page. Reaching "关注我的" means building the intent by hand and knowing the bare "current" key. The two counts are also fragile: after a rotation or other recreation they fall back to whatever the layout shows, and only return if the pages happen to report again. I want two things. Callers should be able to open the screen on a named page through a proper entry point. The last reported counts should survive recreation. Today's callers must keep working unchanged.

The activity sets up a ViewPager holding two AttentionFragment pages, built with the arguments 1 and 2 and titled "我的关注" and "关注我的". The page shown first comes from an int extra called "current", read in initData, and defaults to 0. The only static entry point, startAttentionActivityy, never puts that extra, so it always opens the first page. Any caller that wants the second page has to build the intent itself and hard-code the string "current" plus the magic index 1. The push helper already starts this activity through setClass, so it probably does exactly that, which means the key is already an informal contract between files.

The second gap is in the AttentionInfoListener callbacks. OnMyAttention and onAttentionOther just call setText on chatAttentionTvNumMy and chatAttentionTvNumOther with String.valueOf(num). Nothing remembers the numbers. When the activity is recreated, for example on rotation, onCreate builds a fresh binding. Text that was set from code is not restored unless the layout asks the TextView to freeze its text, which it probably does not. The counts therefore drop back to the layout's default text.

The fragments come back through the FragmentManager and may or may not report again. If they only report after a network load they would reload anyway, so the counts might reappear later. If they report once per load and the load is skipped or slow, the screen shows stale placeholders in the meantime. In either case the activity is throwing away state it already had.

The page itself is not a problem on recreation. ViewPager saves its own position, and that restore runs after onCreate, so it overrides the setCurrentItem(current) call in initData. I do not want to add my own page-saving logic on top of that; it would only duplicate what the framework already does. The state I need to keep is just the two counts.

For the entry point, I name the extra key and the two page indices as public constants: EXTRA_CURRENT with the value "current", and PAGE_MY_ATTENTION and PAGE_ATTENTION_OTHER with 0 and 1. The key's value stays "current" so that anything already putting that extra keeps working. The page indices match the order in which fragments and list_Title are filled. Next to the existing starter I add a second one, startAttentionActivity(Context, int), which puts the page into the intent.

I leave the misspelled startAttentionActivityy exactly as it is. MessageFragment calls it, and renaming it or making it delegate would be churn with no behavioural gain. initData reads the extra through the new constant instead of the literal, which changes nothing at runtime.

I considered validating the page in the new starter or in initData and falling back to 0 for anything outside 0..1. That would silently change today's result. The existing comment says ViewPager clamps an out-of-range value into 0 to 1, so a pushed value of 5 currently lands on "关注我的", and a fallback would send it to "我的关注" instead. I keep the clamping as it is and simply document in the starter's javadoc which two values are meaningful.

For the counts, I keep the last reported value for each page in fields of type Integer. null means nothing has been reported yet. I chose null rather than a sentinel like -1 because the callbacks accept any int, and I do not want to guess which values the fragments can never send.

Each callback stores its number before setting the text. onSaveInstanceState calls super first, then writes each count under its own private key, but only when that count is non-null. That way "never reported" and "reported 0" stay distinct after a restore. A small restoreCounts(Bundle) runs in onCreate after initData, once mBinding exists. It does nothing for a null bundle. For each key that is present, it calls the matching listener method, so the restored value goes through the same path as a fresh one and lands back in the field.

The order of events works out naturally. The restore happens during onCreate, before the fragments' views are recreated. Any fresh report the fragments make later simply overwrites the restored number, which is what I want: the newer count wins and the old one is only a bridge. If a fragment never reports again, the restored count stays on screen.

Here are two concrete cases. Suppose OnMyAttention(12) and onAttentionOther(3) arrive, and the device is then rotated. Today the rebuilt TextViews show the layout's default text until someone reports again. With the new lines, the saved bundle holds 12 and 3, restoreCounts feeds them back, and the views read "12" and "3" straight away. Now suppose only OnMyAttention(0) arrived before rotation. Only the first key is saved, so afterwards the first view shows "0" and the second keeps the layout default. Under a -1 sentinel scheme that distinction would still hold, but a reported -1 would be lost.

In the class comment I add a sentence saying the counts are kept across recreation, since it currently describes only the writes. The javadoc on the existing starter stays true as written.

A Robolectric test should open the activity with EXTRA_CURRENT set to PAGE_ATTENTION_OTHER and check that the pager's current item is 1. It should also call OnMyAttention(12), recreate the controller, and assert that chatAttentionTvNumMy reads "12" while the other view is left at its default. The existing test that builds the activity with an intent and calls setup() keeps passing, because onCreate with a null bundle behaves as before.

@@ -2,7 +2,7 @@
  * Shows two tabbed pages of AttentionFragment, built with the arguments 1 and 2 and titled "我的关注"
  * and "关注我的", in a ViewPager. The page shown first comes from the intent extra "current",
  * defaulting to 0. Through AttentionInfoListener it writes each count it receives into the
- * TextView for that page.
+ * TextView for that page, and keeps the last reported counts across recreation.
  */
 package com.zenvolia.activity;
 
@@ -34,6 +34,28 @@
      * Index of the page shown first: 0 for the first page, 1 for the second.
      */
     private int current;
+    /**
+     * Intent extra holding the index of the page shown first.
+     */
+    public static final String EXTRA_CURRENT = "current";
+    /**
+     * Index of the "我的关注" page.
+     */
+    public static final int PAGE_MY_ATTENTION = 0;
+    /**
+     * Index of the "关注我的" page.
+     */
+    public static final int PAGE_ATTENTION_OTHER = 1;
+    /**
+     * Saved-state keys for the counts reported through AttentionInfoListener.
+     */
+    private static final String STATE_NUM_MY = "state_num_my";
+    private static final String STATE_NUM_OTHER = "state_num_other";
+    /**
+     * Last count reported for each page, or null while none has arrived yet.
+     */
+    private Integer mNumMy;
+    private Integer mNumOther;
 
     /**
      * Puts no "current" extra, so the screen opens on the first page.
@@ -43,16 +65,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the given page, PAGE_MY_ATTENTION or PAGE_ATTENTION_OTHER.
+     */
+    public static void startAttentionActivity(Context context, int page) {
+        Intent intent = new Intent(context, AttentionActivity.class);
+        intent.putExtra(EXTRA_CURRENT, page);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_chat_attention);
         initData();
+        restoreCounts(savedInstanceState);
     }
 
     private void initData() {
-        if (getIntent().hasExtra("current")) {
-            current = getIntent().getIntExtra("current", 0);
+        if (getIntent().hasExtra(EXTRA_CURRENT)) {
+            current = getIntent().getIntExtra(EXTRA_CURRENT, 0);
         } else {
             current = 0;
         }
@@ -83,6 +115,33 @@
         mBinding.chatAttentionPager.setCurrentItem(current);
     }
 
+    /**
+     * Shows again the counts reported before the activity was recreated. Counts the pages report
+     * afterwards replace them.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_NUM_MY)) {
+            OnMyAttention(savedInstanceState.getInt(STATE_NUM_MY));
+        }
+        if (savedInstanceState.containsKey(STATE_NUM_OTHER)) {
+            onAttentionOther(savedInstanceState.getInt(STATE_NUM_OTHER));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNumMy != null) {
+            outState.putInt(STATE_NUM_MY, mNumMy);
+        }
+        if (mNumOther != null) {
+            outState.putInt(STATE_NUM_OTHER, mNumOther);
+        }
+    }
+
     @Override
     protected void setupTransparentStatusBarsForLmp() {
         StatusBarCompat.transparencyBar(this);
@@ -92,11 +151,13 @@
     @Override
     public void OnMyAttention(int num) {//我的关注
         // Shows the count as plain text, e.g. 12 becomes "12".
+        mNumMy = num;
         mBinding.chatAttentionTvNumMy.setText(String.valueOf(num));
     }
 
     @Override
     public void onAttentionOther(int num) {//关注我的
+        mNumOther = num;
         mBinding.chatAttentionTvNumOther.setText(String.valueOf(num));
     }
 
